The load command of the bytes library takes exactly one chunk per call. A host that streams several buffers into one handle has to make one `execute` round trip per buffer. Anything after the first chunk is silently dropped, so a caller that passes several chunks loses data without any error.

Load should accept any number of chunks in one call and feed them to the handle in the order given. They may come as separate arguments after the handle, or as arrays of RawBytes. If any argument is not a chunk, the call should fail with the usual error 100 and load nothing.

Today the load branch of `execute` looks only at `params[1]`. If that slot holds a `RawBytes`, it goes to `byteHandle.loadRaw`. Otherwise, including when the slot is missing or null, a `LuaError` with code 100 is thrown. Every slot from `params[2]` onward is ignored.

So a call like handle, chunkA, chunkB loads chunkA and silently discards chunkB. There is no error to hint that the second buffer never reached the handle. The program already uses the handle this way: the host driver calls load repeatedly on the same handle, once per input file, before calling reset. Taking several chunks in one call is the natural extension of what callers do anyway, and it removes the surprise.

My first thought is to keep the single `instanceof` check and wrap it in a loop over `params` that calls `loadRaw` as it goes. That would leave the handle half-filled when a bad argument turns up midway. For handle, chunkA, "x", chunkA would already be loaded when the error fires. I would rather validate the whole argument list first and only then load.

So I gather every chunk into a list in a small static helper next to `createInstance`. The helper returns null when anything is wrong, and the load branch throws the existing `LuaError` unchanged in that case. The error code and both decoded message arguments are the same as today. The `java.util` list types need two imports.

The helper accepts two shapes. One is a bare `RawBytes` argument. The other is an `Object[]` whose items are all `RawBytes`; a `RawBytes[]` is also an `Object[]`, so it qualifies. The array form matters for Java hosts that already hold their buffers in an array and would otherwise have to build a varargs call by hand.

I do not allow nested arrays or null items. A null inside an array, or a string anywhere, makes the whole call invalid. I also reject a call that ends up with no chunks at all, such as handle plus an empty array. Today a missing chunk is an error, and an empty array should not turn that into a silent no-op.

Existing callers keep their behaviour. Handle plus one `RawBytes` still makes exactly one `loadRaw` call with that object. Handle plus the string "not raw" still ends in error 100, because a `String` is neither a `RawBytes` nor an `Object[]`. Handle alone, where `params.length` is 1, still ends in error 100 because the helper bails out when fewer than two params are present. A call whose first param is null never reaches the branch at all: the null-handle check before it logs and returns null, so that path returns null as before. Reset is untouched.

The one visible difference for today's callers is the trailing arguments. Before, handle, chunk, "extra" loaded the chunk and ignored "extra". Now it throws error 100 and loads nothing. I think that is right, since silently dropping arguments is the problem being fixed, but it belongs in the task description.

Two examples make the difference concrete. With handle, RawBytes("a"), RawBytes("b"), the present code makes one `loadRaw` call with "a". The new code makes two calls, "a" then "b". With handle and an array holding RawBytes("a") and RawBytes("b"), the present code throws error 100 because the array is not a `RawBytes`. The new code again loads "a" then "b".

Tests should cover these cases:
- several separate chunks are loaded in order;
- an array argument is loaded in order;
- a mix of a bare chunk and an array is loaded in order;
- an invalid argument after a valid chunk yields code 100 and leaves the handle as it was, which reset and a later load can confirm;
- handle plus an empty array yields code 100.

The existing cases for a single chunk and for "not raw" must keep passing as written.

@@ -4,6 +4,9 @@
 import com.konylabs.api.io.RawBytes;
 import com.konylabs.libintf.JSLibrary;
 import com.konylabs.vm.LuaError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BytesLibrary extends JSLibrary {
 
@@ -46,12 +49,15 @@
         String command = cmd.intern();
 
         if (command == CharDecoder.decodeB("", (char) (KeyProviderD.keyOne() ^ 0xcfc29dee), (char) (KeyProviderC.keyOne() ^ 0xed8cee0c))) {
-            if (params.length > 1 && params[1] != null && params[1] instanceof RawBytes) {
+            // All chunks are validated before the first one reaches the handle
+            List<RawBytes> chunks = collectChunks(params);
 
-                byteHandle.loadRaw((RawBytes) params[1]);
+            if (chunks == null) {
+                throw new LuaError(100, CharDecoder.decodeB("", (char) (KeyProviderA.keyOne() ^ 0x15966cfa), (char) (KeyProviderB.keyOne() ^ 0x3d043adb)), CharDecoder.decodeB("", (char) (KeyProviderC.keyOne() ^ 0xed8cee46),(char) (KeyProviderC.keyOne() ^ 0xed8cee07)));
+            }
 
-            } else {
-                throw new LuaError(100, CharDecoder.decodeB("", (char) (KeyProviderA.keyOne() ^ 0x15966cfa), (char) (KeyProviderB.keyOne() ^ 0x3d043adb)), CharDecoder.decodeB("", (char) (KeyProviderC.keyOne() ^ 0xed8cee46),(char) (KeyProviderC.keyOne() ^ 0xed8cee07)));
+            for (RawBytes chunk : chunks) {
+                byteHandle.loadRaw(chunk);
             }
 
         } else if (command == CharDecoder.decodeA("", (char) (KeyProviderA.keyOne() ^ 0x15966c77), (char) (KeyProviderA.keyOne() ^ 0x15966c76), (char) (KeyProviderA.keyOne() ^ 0x15966c60))) {
@@ -59,6 +65,42 @@
         }
 
         return null;
+    }
+
+    // Every argument after the handle must be a RawBytes or an Object[] holding only
+    // RawBytes; returns null when any argument is malformed or no chunk is given
+    private static List<RawBytes> collectChunks(Object[] params) {
+        if (params.length < 2) {
+            return null;
+        }
+
+        List<RawBytes> chunks = new ArrayList<RawBytes>();
+        for (int i = 1; i < params.length; i++) {
+            if (!addChunks(chunks, params[i])) {
+                return null;
+            }
+        }
+
+        return chunks.isEmpty() ? null : chunks;
+    }
+
+    private static boolean addChunks(List<RawBytes> chunks, Object value) {
+        if (value instanceof RawBytes) {
+            chunks.add((RawBytes) value);
+            return true;
+        }
+
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                if (!(item instanceof RawBytes)) {
+                    return false;
+                }
+                chunks.add((RawBytes) item);
+            }
+            return true;
+        }
+
+        return false;
     }
 
     public Object createInstance(Object[] params, long handle) {
